The collapsed/expanded state of the expandable text can only be changed by a tap. A screen that hosts it cannot open it up front or restore it after a rotation. It cannot collapse it from code, ask which state it is in, or find out when the user toggles it.

The view should offer a way to expand and collapse it from code, read the current state, and register for state changes. A state requested right after new text is set should take effect once that text has been measured. Text that fits on the line should never end up expanded.

Today the view has one private boolean, isExpanded, and the field comment says plainly that only onClick flips it. onClick inverts the flag, swaps the arrow, shows or hides the multi-line TextView, and either blanks the single line or copies the text back from the multi-line view. Nothing outside the class can reach any of this. A host that wants the text open when the screen appears, or wants to keep the state across a configuration change, has no way to do it. Nor can it react to the user's tap, for example to scroll the expanded text into view.

Expanding from outside is not as simple as exposing the flag. Whether the view can expand at all is only known after the layout pass. onGlobalLayout reads getEllipsisCount on the last line of the single-line layout, and only if that is above zero does it add the arrow and attach the click listeners. A host typically calls update and then immediately wants to set the state, before that check has run.

So I track two extra facts. mIsExpandable records the outcome of the last ellipsis check. mIsLayoutCheckPending is true from update until onGlobalLayout has actually inspected a non-null layout. update resets mIsExpandable to false and raises the pending flag. onGlobalLayout sets mIsExpandable from the ellipsis count and lowers the pending flag in the same place where it already makes the single line visible and unregisters itself.

The new public setExpanded then has three cases. If the requested state equals the current one, it does nothing. While a check is pending, it only records the state, and onGlobalLayout applies it once the text has been measured. Otherwise it acts only when mIsExpandable is true, doing what onClick does now: arrow, multi-line visibility, blank or restored single line. onClick shrinks to setExpanded(!isExpanded), so taps and programmatic calls share one path and one notification point.

I considered applying the requested state directly and letting onGlobalLayout correct it. That would briefly show the multi-line view for text that might fit, and then yank it away. I also considered calling the state change from inside onGlobalLayout through setExpanded, but at that point mIsExpandable is exactly what is being decided. Inlining the application there is clearer.

In onGlobalLayout's ellipsized branch I now also set the multi-line visibility from isExpanded, and blank the single line when expanded. In the other branch I force the multi-line view to GONE. If the state was expanded, I reset it to collapsed, since text that fits would otherwise appear twice.

Setting the multi-line visibility unconditionally in the ellipsized branch matters for one case. The view is expanded, update arrives with new long text, and the host calls setExpanded(false) before layout. The flag is then false but the multi-line view is still VISIBLE from before. Without that line it would stay visible under a collapsed arrow.

The listener is a small nested interface with one method that receives the view and the new state. A private helper assigns isExpanded and calls the listener whenever the value actually changes. That covers a tap, a programmatic call, a request recorded while a check is pending, and the forced collapse when new text fits. I add a getter for the state as well. A Java method may share the name isExpanded with the field, so the existing field name stays untouched.

Two behaviours change in ways a caller could notice. Take an expanded view that receives a new long text through update. Under the present lines onGlobalLayout finds the ellipsis, sets the up arrow and makes the single line visible, but it never blanks it again. Because update just put the full Spanned into the single line, the user sees the first line ellipsized above the same text in full. Under the new lines the ellipsized branch sees isExpanded true and sets the single line to an empty string. Only the up arrow remains above the multi-line text, matching what a tap produces.

Second, take a view that held a long text, so its click listeners are attached, and then receives a short text that fits. Under the present lines the icon is removed but the listeners stay. A tap flips isExpanded to true, shows the up arrow, shows the multi-line view and blanks the single line, so the short text jumps down a row behind an arrow for no reason. Under the new lines mIsExpandable is false, so setExpanded, and with it the tap, does nothing. The comment above the check already claims that tapping only does something when the text did not fit, and now that is true.

Before the first update both flags are false, so setExpanded is silently ignored. Nothing is shown yet, so that is reasonable, and I document it on the method. If getLayout is still null when the listener first fires, the pending flag stays up and the request waits for the next pass, like the existing re-check. The listener may be set to null to stop notifications. The existing class header and the field comment both describe onClick as the only toggle, so I rewrite them to mention the programmatic path and the listener.

A test should call update with a long paragraph and then setExpanded(true) before layout. After the layout pass, the multi-line view should be VISIBLE, the single line empty with the up arrow, and the listener told true once. A second test should expand a long text and then update with a short one. After layout the multi-line view should be GONE, the state false with the listener told false, and a click should leave everything unchanged. A third should check that setExpanded with the current state does not call the listener.

Clicks that land while a check is pending, because the previous text's listeners are still attached, take the pending path and are applied after measurement. That matches what a user would expect from tapping during a text swap.

@@ -3,8 +3,10 @@
  * when the collapsed line is cut off. update puts the parsed text into both child TextViews and
  * registers this view as a global layout listener. onGlobalLayout then inspects the laid-out
  * single line, adds an arrow icon and click handling if the text was ellipsized, reveals the line
- * and unregisters itself. onClick toggles isExpanded: expanded shows the multi-line view and
- * blanks the single line so only its arrow remains, and collapsing reverses that.
+ * and unregisters itself. onClick and setExpanded switch isExpanded: expanded shows the
+ * multi-line view and blanks the single line so only its arrow remains, and collapsing reverses
+ * that. A state requested before the layout check is applied by it, and every change of the state
+ * is reported to an optional OnExpandStateChangeListener.
  */
 package de.zenvevan.presentation.components.views;
 
@@ -31,9 +33,26 @@
     private TextView mTextViewSingleLine;
     private TextView mTextViewMultipleLines;
     /**
-     * Starts false, so the first layout check shows the down arrow; only onClick flips it.
+     * Receives every change between the collapsed and the expanded state, whether caused by a tap,
+     * by setExpanded or by a new text that fits on the collapsed line.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean isExpanded);
+    }
+
+    /**
+     * Starts false, so the first layout check shows the down arrow; onClick and setExpanded flip it.
      */
     private boolean isExpanded;
+    /**
+     * Whether the collapsed line was cut off at the last layout check; only then can the view expand.
+     */
+    private boolean mIsExpandable;
+    /**
+     * True between update and the layout check that measures the new text.
+     */
+    private boolean mIsLayoutCheckPending;
+    private OnExpandStateChangeListener mOnExpandStateChangeListener;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -75,6 +94,9 @@
         Spanned htmlStyleText = Html.fromHtml(newText);
         mTextViewSingleLine.setText(htmlStyleText);
         mTextViewMultipleLines.setText(htmlStyleText);
+        // Until the next layout check it is unknown whether the new text is cut off.
+        mIsExpandable = false;
+        mIsLayoutCheckPending = true;
         ViewTreeObserver observer = mTextViewSingleLine.getViewTreeObserver();
         // The ellipsis of the new text is only known after the next layout pass, which is when
         // this listener fires.
@@ -90,6 +112,46 @@
         int iconId = isExpanded ? R.drawable.ic_arrow_up_black : R.drawable.ic_arrow_down_black;
         Drawable drawable = ContextCompat.getDrawable(getContext(), iconId);
         mTextViewSingleLine.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    private void changeExpandedState(boolean expanded) {
+        isExpanded = expanded;
+        if (mOnExpandStateChangeListener != null) {
+            mOnExpandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mOnExpandStateChangeListener = listener;
+    }
+
+    /**
+     * Expands or collapses the text as a tap would. Has no effect before the first update or while
+     * the text fits on the collapsed line. Called right after update, the requested state is applied
+     * once the new text has been measured.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded) {
+            return;
+        }
+        if (mIsLayoutCheckPending) {
+            // Applied by onGlobalLayout once the new text has been measured.
+            changeExpandedState(expanded);
+            return;
+        }
+        if (!mIsExpandable) {
+            return;
+        }
+        changeExpandedState(expanded);
+        setExpandableIcon(isExpanded);
+        mTextViewMultipleLines.setVisibility(isExpanded ? VISIBLE : GONE);
+        // Collapsing copies the text back from the multi-line view, which still holds the text
+        // from the last update.
+        mTextViewSingleLine.setText(isExpanded ? "" : mTextViewMultipleLines.getText());
     }
 
     @Override
@@ -105,13 +167,26 @@
             // the row; only then does tapping do anything.
             if (layout.getEllipsisCount(lastLineNumber) > 0) // enable + set the expandable icon
             {
+                mIsExpandable = true;
                 setExpandableIcon(isExpanded);
                 setExpandableAction();
+                // A state requested while the text was being measured is applied now.
+                mTextViewMultipleLines.setVisibility(isExpanded ? VISIBLE : GONE);
+                if (isExpanded) {
+                    mTextViewSingleLine.setText("");
+                }
             } else {
+                mIsExpandable = false;
                 mTextViewSingleLine.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null); // remove the icon
+                // Text that fits cannot stay expanded, otherwise it would be shown twice.
+                mTextViewMultipleLines.setVisibility(GONE);
+                if (isExpanded) {
+                    changeExpandedState(false);
+                }
             }
 
             mTextViewSingleLine.setVisibility(View.VISIBLE);
+            mIsLayoutCheckPending = false;
 
             // Unregistering limits the check to one run per update call.
             UtilsGUI.removeOnGlobalLayoutListener(mTextViewSingleLine, this);
@@ -120,11 +195,6 @@
 
     @Override
     public void onClick(View v) {
-        isExpanded = !isExpanded;
-        setExpandableIcon(isExpanded);
-        mTextViewMultipleLines.setVisibility(isExpanded ? VISIBLE : GONE);
-        // Collapsing copies the text back from the multi-line view, which still holds the text
-        // from the last update.
-        mTextViewSingleLine.setText(isExpanded ? "" : mTextViewMultipleLines.getText());
+        setExpanded(!isExpanded);
     }
 }
